The registration tests check each refusal but never show that the flow recovers afterwards. A malformed phone is refused, yet nothing shows that the corrected number then goes through. A short or wrong code is refused, yet nothing shows that the real code is still accepted. A resend shows a Toast, yet nothing shows that the resent code verifies. An empty code is never tried. Nothing checks that closing the gender list without a choice leaves the gender as it was. The same verify and gender-picking steps are also copied into each test. Cover these recovery paths and share the repeated steps.

Every scenario in this class except loginRefusesEmptyAndMalformedPhones reaches the code screen through toCodeScreen. After that, the tests check refusals only. loginRefusesEmptyAndMalformedPhones types "1234567", sees the "Please enter a valid phone number" Toast, waits half a second, confirms that LoginFragment is still shown and that backend.lastOtp("1234567") is null, and stops there. verifyRefusesShortAndWrongCodes types three characters of the real code, then a code that cannot match. It confirms both Toasts, that VerifyMobileFragment stays, and that lastOtp(phone) still equals the issued code, and stops there too. codeCanBeResentOnlyAfterTheCountdown stops at the "Verification code sent" Toast.

The recovery half of each rule is the part a user depends on. If a refusal left the login form stuck, or a wrong attempt spoiled the pending code, every current check would still pass. So would a resend whose Toast appears while the code it issues is never honoured. The verify test asserts lastOtp(phone) afterwards, but that only shows the backend kept the code. It does not show the app still sends it and moves on.

Take the verify test with an issued code of "1111". Today the test types "111", gets the short-code Toast, types "2222", gets "Wrong verification code", and ends on VerifyMobileFragment. Under the new lines, the same screen then receives "1111" through the shared verify step and must reach ProfileFragment. Phone "0791000004" follows the same 079100000x pattern as the other new-user numbers, so it should land on the profile, like 0791000001 and 0791000002.

For the login test, the new lines stay on the same activity after the "1234567" refusal. The same phone field is set to "0791000005" and txt_login is tapped again. The code screen must follow, and backend.lastOtp("0791000005") must be non-null. That needs assertNotNull, which the class does not import yet, so the static import sits between assertEquals and assertNull. The phone variable still points at the field from the LoginFragment that is showing, which is right because the form has not been replaced yet. I do not assert that the field error clears after the text changes. Whether setText hides an error is a framework detail I would only be guessing at.

The empty code joins the verify test before the three-character case. "Please enter the verification code" already answers a three-character entry, and an empty field is the plainest case of the same rule. The new case runs before any wrong attempt, so it cannot disturb the later lastOtp comparison.

For resend, I add one step after the Toast: verify with whatever lastOtp(phone) returns and reach ProfileFragment. This does not assume whether a resend issues a fresh code or repeats the old one. lastOtp returns whichever is current, and the screen must accept it either way.

The gender list gets its own scenario on a fresh number, "0791000006". It reads edt_gender's text on the profile screen, opens the list, cancels the latest dialog, idles the main looper, and expects the text unchanged. Then it picks position 1 and expects "Female", the same label the full sign-up test already pins. This checks that the list can be reopened after a cancel and that only a pick changes the field.

The repeated steps come next. The full sign-up test and the skip test both type backend.lastOtp(phone), tap txt_continue and wait for ProfileFragment, and the new cases need the same three lines three more times. I share two steps: verify, which types the issued code and taps continue, and reachProfile, which adds the wait and assertion for ProfileFragment. The registered-user half of the skip test uses verify alone, because it expects MainActivity instead of the profile.

The existing comment about reading the code from the backend moves into verify. It now also mentions codes issued by a resend, because that is a new use.

The gender pick moves into pickGender, taking the position as a parameter. The comment about the null view and idling the looper moves with it. The call site keeps "Picks position 1 of the latest dialog's list", so the full sign-up test still says what it does.

The three "started MainActivity" assertions each repeat nextStarted(...).getComponent().getClassName(). startedClass returns that name. The comment in nextStarted about the caller failing on getComponent stays true, because startedClass is now that caller and dereferences the component the same way.

On statics: nextStarted and settleBriefly are static and call waitFor, so startedClass can be static too. backend and click appear only in instance methods here, so verify, reachProfile and pickGender are instance methods, to avoid assuming click is static.

No existing assertion is weakened. The "Skip" label check, the stored name and the "0" gender, the finishing check for the registered number, and the lastOtp equality after the wrong code all stay. Only the steps that produce them are now shared.

Edge cases: the verify test's replacement code still guards against the coincidence with "1111", and the final step types backend.lastOtp(phone), which the test has just asserted equals the saved code, so a fixed code from the backend works too. The new login step uses a number that no other scenario uses, so its lastOtp cannot come from another scenario. The gender scenario reads the field's starting text at run time rather than assuming it.

@@ -10,6 +10,7 @@
 package com.caldara.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,35 @@
         click(activity.findViewById(R.id.txt_login));
         assertTrue(waitFor(() -> shown(activity) instanceof VerifyMobileFragment));
         return activity;
+    }
+
+    /** Types the code the backend issued for the phone and taps continue on the code screen. */
+    private void verify(RegistrationActivity activity, String phone) {
+        // The code is read from the backend for this phone rather than fixed in the test, so the
+        // test holds whatever code was issued, including one issued by a resend.
+        enter(activity, R.id.edt_verify_code, backend.lastOtp(phone));
+        click(activity.findViewById(R.id.txt_continue));
+    }
+
+    /** Verifies a new user's phone and waits for the profile screen. */
+    private void reachProfile(RegistrationActivity activity, String phone) {
+        verify(activity, phone);
+        assertTrue(waitFor(() -> shown(activity) instanceof ProfileFragment));
+    }
+
+    /** Opens the gender list on the profile screen and picks the given position. */
+    private void pickGender(RegistrationActivity activity, int position) {
+        click(activity.findViewById(R.id.edt_gender));
+        AlertDialog genders = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A null view is enough for the item click, and idling the looper lets the choice reach
+        // edt_gender before it is checked.
+        genders.getListView().performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Names the class of the first activity started since the last check. */
+    private static String startedClass(RegistrationActivity activity) {
+        return nextStarted(activity).getComponent().getClassName();
     }
 
     private static Intent nextStarted(RegistrationActivity activity) {
@@ -75,26 +105,18 @@
     public void newUserSignsInVerifiesAndCompletesProfile() {
         String phone = "0791000001";
         RegistrationActivity activity = toCodeScreen(phone);
-        // The code is read from the backend for this phone rather than fixed in the test, so the
-        // test holds whatever code was issued.
-        enter(activity, R.id.edt_verify_code, backend.lastOtp(phone));
-        click(activity.findViewById(R.id.txt_continue));
-        assertTrue(waitFor(() -> shown(activity) instanceof ProfileFragment));
+        reachProfile(activity, phone);
         // A new user lands on ProfileFragment, where the txt_logout control must read Skip.
         assertEquals("Skip", ((TextView) activity.findViewById(R.id.txt_logout)).getText().toString());
 
         enter(activity, R.id.edt_full_name, "Nour Saleh");
-        click(activity.findViewById(R.id.edt_gender));
-        AlertDialog genders = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Picks position 1 of the latest dialog's list; a null view is enough for the item click,
-        // and idling the looper lets the choice reach edt_gender before it is checked.
-        genders.getListView().performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Picks position 1 of the latest dialog's list.
+        pickGender(activity, 1);
         assertEquals("Female", ((TextView) activity.findViewById(R.id.edt_gender)).getText().toString());
         click(activity.findViewById(R.id.txt_update));
 
         // Saving the profile must start MainActivity.
-        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClass(activity));
         // The profile is read back with the token the app saved, and the gender shown as Female
         // must be stored as "0".
         JsonObject profile = get("v1/user/profile", AppUtils.getUserOAuthToken(context())).getAsJsonObject("data");
@@ -106,21 +128,18 @@
     public void newUserMaySkipTheProfileAndRegisteredUserGoesStraightOn() {
         String phone = "0791000002";
         RegistrationActivity activity = toCodeScreen(phone);
-        enter(activity, R.id.edt_verify_code, backend.lastOtp(phone));
-        click(activity.findViewById(R.id.txt_continue));
-        assertTrue(waitFor(() -> shown(activity) instanceof ProfileFragment));
+        reachProfile(activity, phone);
         // Skip leaves the profile unfilled and must still start MainActivity.
         click(activity.findViewById(R.id.txt_logout));
-        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClass(activity));
 
         // Clears the saved sign-in so the second login starts fresh with a different number. That
         // number's verification must skip the profile, go straight to MainActivity and finish the
         // registration activity.
         AppUtils.userLoggedOut(context());
         RegistrationActivity again = toCodeScreen("0790000004");
-        enter(again, R.id.edt_verify_code, backend.lastOtp("0790000004"));
-        click(again.findViewById(R.id.txt_continue));
-        assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        verify(again, "0790000004");
+        assertEquals(MainActivity.class.getName(), startedClass(again));
         assertTrue(again.isFinishing());
     }
 
@@ -137,6 +156,8 @@
         click(resend);
         // Resending is confirmed only by the Toast, so the test waits for it.
         assertTrue(waitFor(() -> "Verification code sent".equals(ShadowToast.getTextOfLatestToast())));
+        // Whatever code the resend left pending for the phone must be the one the screen accepts.
+        reachProfile(activity, phone);
     }
 
     @Test
@@ -158,6 +179,13 @@
         settleBriefly();
         assertTrue(shown(activity) instanceof LoginFragment);
         assertNull(backend.lastOtp("1234567"));
+
+        // Correcting the number on the same form must let it through: the code screen follows and
+        // a code is issued for the corrected number.
+        phone.setText("0791000005");
+        click(activity.findViewById(R.id.txt_login));
+        assertTrue(waitFor(() -> shown(activity) instanceof VerifyMobileFragment));
+        assertNotNull(backend.lastOtp("0791000005"));
     }
 
     @Test
@@ -165,6 +193,11 @@
         String phone = "0791000004";
         RegistrationActivity activity = toCodeScreen(phone);
         String code = backend.lastOtp(phone);
+        // An empty code must be refused with the same Toast as a short one.
+        enter(activity, R.id.edt_verify_code, "");
+        click(activity.findViewById(R.id.txt_continue));
+        assertEquals("Please enter the verification code", ShadowToast.getTextOfLatestToast());
+
         // The first three characters of the real code are too few and must be refused with a
         // Toast.
         enter(activity, R.id.edt_verify_code, code.substring(0, 3));
@@ -180,6 +213,28 @@
         // The refused attempt must leave the code screen in place and the same code still pending
         // for the phone.
         assertEquals(code, backend.lastOtp(phone));
+        // None of the refusals may spoil the issued code: typed in full, it must move on to the
+        // profile.
+        reachProfile(activity, phone);
+    }
+
+    @Test
+    public void cancelledGenderListLeavesTheGenderUnchosen() {
+        String phone = "0791000006";
+        RegistrationActivity activity = toCodeScreen(phone);
+        reachProfile(activity, phone);
+        TextView gender = activity.findViewById(R.id.edt_gender);
+        String before = gender.getText().toString();
+
+        // Cancelling the list without a pick must leave edt_gender as it was.
+        click(gender);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, gender.getText().toString());
+
+        // The list must open again afterwards, and a pick must then reach the field.
+        pickGender(activity, 1);
+        assertEquals("Female", gender.getText().toString());
     }
 
     /** Gives a request that should not have been sent the time to arrive. */
